Reading the newest traffic sample or counting samples in a time range can crash the caller. This happens when the provider returns no row or lacks an expected column. Both reads should give their empty result (null or 0) instead, as the traffic sum already does.

`getLatestUsage` reads `TRAFFIC` and `TIMESTAMP` through `getColumnIndex`. That call returns -1 for a column the cursor does not have, and the -1 goes straight into `getLong`. On a normal windowed cursor that fails at runtime rather than yielding a value.

`countUsageBetween` is weaker still. It calls `cursor.moveToFirst()` and ignores the result, then reads `count` the same unchecked way. An aggregate `COUNT(*)` should always produce one row. But if the provider hands back an empty cursor, the read at position 0 throws `CursorIndexOutOfBoundsException`. In both failure paths the cursor is never closed. A planner calls the count and a summary card calls the latest read, so either failure probably surfaces as a crash far from the database code.

`sumTrafficBetween` already shows the pattern this class uses. It checks `moveToFirst`, closes the cursor and returns 0 when there is no row. It reads the column with `getColumnIndexOrThrow` inside a try that catches `IllegalArgumentException` and keeps the empty result. I follow that same shape instead of propagating a new exception type. Callers already handle the empty results: the summary card gets null whenever the table is empty, and the planner gets a plain long. So null and 0 are the contract they are built for. Checking `getColumnIndex` for -1 by hand would also work. But it would be a second style in one small class, and the existing comment style explains the thrown-and-caught path.

In `getLatestUsage`, `NetworkUsageData` is only built when both columns resolve. If either lookup throws, the method returns null and still closes the cursor. In `countUsageBetween`, a missing row now closes the cursor and returns 0, and a missing `count` column leaves the result at 0.

As examples, an empty cursor from the count query currently throws; afterwards it gives 0L. A latest-row cursor without `TIMESTAMP` currently fails inside `getLong(-1)`; afterwards the method returns null. When the provider behaves normally, a row with traffic 654321000 gives the same `NetworkUsageData` as before. Tests should pin down those two degraded cases and the unchanged normal path.

@@ -88,9 +88,15 @@
 			cursor.close();
 			return null;
 		}
-		long traffic = cursor.getLong(cursor.getColumnIndex("TRAFFIC"));
-		long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-		NetworkUsageData usageData = new NetworkUsageData(traffic, timestamp);
+		NetworkUsageData usageData = null;
+		// If either column is missing, getColumnIndexOrThrow throws and null is returned.
+		try {
+			long traffic = cursor.getLong(cursor.getColumnIndexOrThrow("TRAFFIC"));
+			long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
+			usageData = new NetworkUsageData(traffic, timestamp);
+		} catch (IllegalArgumentException e) {
+			// ignore
+		}
 		cursor.close();
 		return usageData;
 	}
@@ -114,8 +120,17 @@
         		null,
         		"TIMESTAMP desc");
         if (cursor == null) return 0L;
-        cursor.moveToFirst();
-        long result = cursor.getLong(cursor.getColumnIndex("count"));
+        if (!cursor.moveToFirst()) {
+        	cursor.close();
+        	return 0L;
+        }
+        long result = 0L;
+        // If the count column is missing, getColumnIndexOrThrow throws and the result stays 0.
+        try {
+        	result = cursor.getLong(cursor.getColumnIndexOrThrow("count"));
+        } catch (IllegalArgumentException e) {
+        	// ignore
+        }
         cursor.close();
         return result;
 	}
